When a Java class is marked as coming from source and has a qualified name, the resolver cache is the only place it is looked up. If the cache has no entry, the answer is null, even though the package or outer-class lookup used for other classes might find it. Whoever sets up a resolver should be able to choose, at construction, that such misses carry on through those ordinary lookups. This matters where the cache is empty or only partly filled. Resolvers constructed as they are today must keep giving exactly today's results, including null on a miss.

The resolver has three routes, and the source check picks between them before anything else is considered. If the class has a non-null qualified name and its light class origin kind is SOURCE, the method returns whatever getClassResolvedFromSource gives for that name. That return is unconditional, so a null from the cache becomes the final answer. The code that follows, which asks for the outer class and then goes either to the package or to the outer class's scope, is never reached for such a class.

That is reasonable when the cache is known to be complete, because a miss then means the class really is unknown. It is less useful when the cache is sparse or holds nothing at all. The class model still carries what the other routes start from, namely a qualified name and possibly an outer class, yet the method gives up without trying them. The cause is simply that a hit and a miss are treated alike at that one return.

I want this to be a choice and not a new default. A null on a miss is a meaningful result today, and some caller probably relies on it to decide that a source class has not been analysed yet. There is also the matter of identity: a descriptor obtained through a package fragment is probably not the same object that the cache would hand out later for the same name. Somebody who opts in accepts that; somebody who does not should never meet it.

The choice belongs to the resolver and not to a single call. Nested classes are resolved by calling resolveClassDescriptor again on the outer class, so a per-call option would have to be threaded through that recursion, and forgetting it would make the nested route fail on an uncached source outer class. A final boolean field, set in the constructor, applies at every level without further work. It sits beside the two existing public final fields. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, and the parameter checks still run in the same order in the constructor it delegates to.

In the method itself, the cache is still asked first and its result is held in a local. If it is non-null, or if the option is off, it is returned at once. Only a miss with the option on falls out of the block and continues to the getOuterClass call. I prefer this to testing the option in the outer condition, because that would skip the cache for source classes altogether and lose the hits it does have.

Take a top-level source class a.b.C with an empty cache. Under the present lines getClassResolvedFromSource gives null and the method returns null. With the option off, the new lines do the same. With it on, the null does not end the method; getOuterClass gives null, and the class goes by the top-level route, through the first fragment of package a.b. If the cache does hold a.b.C, all three cases return that cached descriptor.

For a nested source class a.b.Outer.Inner that is not cached, the option sends it to the nested route. Outer is then resolved by the same method, so if Outer is also an uncached source class it gets the same second chance. A source class without a qualified name is unaffected, since it never enters the block even now. The result can still be null when the ordinary routes find nothing, so callers must keep handling that. One thing still has to be checked: that a package fragment can really supply a source class in the environments where the option is turned on.

The class comment says that source classes come from the cache, so it needs a sentence about the option, and the comment above the source check needs softer wording. A test should pin down four things: a miss gives null with the two-argument constructor, a hit returns the cached descriptor with the option on and the package provider is not consulted, a top-level miss with the option on reaches the package provider, and a nested miss with an uncached source outer class resolves through that outer class.

@@ -3,7 +3,8 @@
  * qualified name come from the resolver cache. Top-level classes go through the first package
  * fragment of their parent package. Nested classes recurse to resolve the outer class and then
  * look up their name among its inner classes. Each route can end in null when a step finds
- * nothing.
+ * nothing. A resolver may be set up to send source classes that the cache does not hold on to
+ * the other two routes; by default such a miss gives null.
  */
 package app.cloud;
 
@@ -20,12 +21,23 @@
 public final class JavaClassResolver {
    public final LazyJavaPackageFragmentProvider packageFragmentProvider;
    public final JavaResolverCache javaResolverCache;
+   // When true, a source class missing from the cache is resolved like a class that is not from
+   // source. When false, the miss gives null.
+   public final boolean resolveUncachedSource;
 
+   // Leaves the cache as the only place where source classes are looked up.
    public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache) {
+      this(packageFragmentProvider, javaResolverCache, false);
+   }
+
+   // Pass true for resolveUncachedSource when the cache may be empty or incomplete. A descriptor
+   // found that way need not be the same object that the cache returns later for the same name.
+   public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache, boolean resolveUncachedSource) {
       Checks.checkParameter(packageFragmentProvider, "packageFragmentProvider");
       Checks.checkParameter(javaResolverCache, "javaResolverCache");
       this.packageFragmentProvider = packageFragmentProvider;
       this.javaResolverCache = javaResolverCache;
+      this.resolveUncachedSource = resolveUncachedSource;
    }
 
    public final LazyJavaPackageFragmentProvider getPackageFragmentProvider() {
@@ -35,10 +47,17 @@
    public final ClassDescriptor resolveClassDescriptor(JavaClass javaClass) {
       Checks.checkParameter(javaClass, "javaClass");
       QualifiedName fqName = javaClass.getFqName();
-      // The source check comes first, so a source class with a qualified name is taken from the
-      // cache even if it is nested.
+      // The source check comes first, so a source class with a qualified name is looked up in the
+      // cache before anything else, even if it is nested.
       if (fqName != null && javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
-         return this.javaResolverCache.getClassResolvedFromSource(fqName);
+         final ClassDescriptor cached = this.javaResolverCache.getClassResolvedFromSource(fqName);
+         // Unless uncached source classes are to be resolved, the cache has the last word and a
+         // miss gives null.
+         if (cached != null || !this.resolveUncachedSource) {
+            return cached;
+         }
+         // Otherwise the class goes on by the top-level or nested route below. An outer class is
+         // resolved by this same method, so a miss on it is handled in the same way.
       }
       JavaClass outerClass = javaClass.getOuterClass();
       if (outerClass == null) {
